The phone validation flow keeps the bottom navigation on screen at every step. Once someone has moved past the first step, a stray tap on a tab can take them out of a half-finished validation. Show the bottom navigation only on the flow's first step, hide it on the later ones, and bring it back when the user returns to the first step.

The showBottomNavigation() override passes a constant true, so the fragment gives the same answer whatever the inner navigation controller is displaying. That suits the first step, where the user has committed to nothing yet. On later steps the tabs compete with the task at hand. The steps live in the Compose graph set up by SetupBeverageClubNavGraph, and changing step there does not change fragment, so nothing at this level currently reconsiders the bar.

The setContent block already creates one controller and hands it to both the event handling and the graph, so I can observe that same controller. currentBackStackEntryAsState comes from the navigation-compose library that already provides rememberNavController, and it gives me the current destination as Compose state. I compare its id with the id of the graph's start destination. Counting back stack entries would be the other obvious test, but it would treat a later step as the first one if a navigation ever popped the start step. Sending the information through view model events would mean updating every place that navigates, whereas the controller already knows where it is. I use findStartDestination instead of the graph's direct start id so that a nested start graph still resolves to an actual screen.

Calling showBottomNavigation(false) straight from the composable is tempting but fragile. The base class probably calls the no-argument override at its own moments, and with a constant true in there it would bring the bar back in the middle of the flow. So the fragment keeps the answer in isOnFirstStep, the override reads it, and the composable updates it before calling the override. It starts as true, which matches what the screen does today before any step is known.

Before the graph has placed its first entry, the state is null, and the composable returns without touching the bar or reading the graph. The effect is keyed on whether this is the first step, so moving from a second step to a third does not repeat the call. If the view is recreated, a fresh composition evaluates the restored destination and corrects the field if needed. Leaving the fragment from a later step leaves the bar hidden until the next screen asks for it; other screens probably do so through their own showBottomNavigation(), but that needs checking. The header comment states that the fragment shows bottom navigation without qualification, so it has to be reworded.

Take a flow at its start destination: the override passes true now and still passes true afterwards. Move one step on: today it still passes true, while with the new lines the ids differ, isOnFirstStep becomes false and the override passes false. Going back makes it true again. A test should pin down that sequence, and also call showBottomNavigation() once more while on the second step to confirm that the bar stays hidden.

@@ -3,7 +3,7 @@
  * a ComposeView whose content creates one navigation controller, shares it with the UI event
  * collector and the nav graph setup, and passes along the navigateTo argument. Once the view
  * exists, a LoadClient event is sent to the view model. The fragment also hides the action bar,
- * colours the status bar and shows bottom navigation.
+ * colours the status bar and shows bottom navigation on the first step of the flow only.
  */
 package com.alretec.android.v4.ui.beverageclub.phonevalidation
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.navArgs
 import com.alretec.android.R
@@ -50,6 +52,7 @@
                 val navController = rememberNavController()
 
                 BindUiEvents(navController)
+                BindBottomNavigation(navController)
                 SetupBeverageClubNavGraph(
                     viewModel = viewModel,
                     navController = navController,
@@ -95,8 +98,27 @@
         )
     }
 
+    /**
+     * True while the flow is on its first step. Kept in the fragment so that every call to
+     * showBottomNavigation() agrees with the step on screen.
+     */
+    private var isOnFirstStep = true
+
     override fun showBottomNavigation() {
-        showBottomNavigation(true)
+        showBottomNavigation(isOnFirstStep)
+    }
+
+    @Composable
+    private fun BindBottomNavigation(navController: NavHostController) {
+        // Null until the nav graph has put its first step on the back stack.
+        val destination = navController.currentBackStackEntryAsState().value?.destination ?: return
+        val isFirstStep = destination.id == navController.graph.findStartDestination().id
+
+        // Keyed on the answer, so moving between two later steps does not repeat the call.
+        LaunchedEffect(isFirstStep) {
+            isOnFirstStep = isFirstStep
+            showBottomNavigation()
+        }
     }
 
     /**
